The 60-second wait before a new SMS code can be requested on the password reset screen is lost whenever the system rebuilds the screen. The countdown vanishes and the get-code button returns, although a code was requested moments ago. A running countdown should carry on after such a rebuild, allowing for the time spent away, and should not come back if it has run out meanwhile. When any countdown ends, the button should also match the phone number then in the field; today, correcting the number during the wait leaves the button greyed out until another edit.

The wait between two code requests lives entirely in the activity object. timerCount is a plain field that starts at 60, the Timer is another field, and the swap between tvGetCode and tvGetCodeCount happens in the click handler. Nothing about the countdown is written anywhere that outlives the object, so when Android destroys the activity and builds a new one, the new one starts as if no code had ever been asked for.

Take a concrete case. The label reads (42)秒后重新获取, which means timerCount has already been decremented to 41. The screen is rebuilt. Under the present lines the new object has timerCount at 60, no timer, and nothing that shows the label, so the user sees the get-code button again in place of the remaining wait. The code they asked for is probably still on its way, and they are invited to ask for another.

There is a second awkwardness at the other end of the countdown. The phone watcher enables tvGetCode only for exactly 11 characters while timerCount is 60, and its own comment says the check runs only when the text is edited. If the user corrects a digit while timerCount is 30, every one of those edits disables the button. When the countdown ends, the present code makes the button visible and puts timerCount back to 60, but does not look at the phone again. A complete 11-character number then sits beside a disabled button until the field is touched once more.

I treat both as one job, because both concern whether the countdown and the button tell the truth. If I make the wait outlive a rebuild, more of the user's editing happens during a countdown, and the way it ends has to be right. The phone rule therefore moves into one small method, updateGetCodeButton, which the watcher calls with the new text and the last tick calls with the text then in the field. The rule itself stays the same: not empty, 11 characters, and timerCount at its starting value.

The order inside the last tick matters. timerCount has to be back at 60 before the phone is checked, otherwise the check would see a negative count and disable the button. With 11 characters in the field the button comes back enabled; with 10 it comes back disabled, just as the watcher would have it.

To resume a countdown I need to start one from a value other than 60, and today the start is written inline in the click branch. I move it into startCountdown, which takes the first value to show. The click passes the full length, and the restore path passes what is left. Copying the timer block for the second caller would be the other option, but then two versions of the end-of-countdown handling would have to be kept in step.

For the state itself I use the activity's instance state, saving two numbers: timerCount and the moment of saving. Declaring the activity as handling configuration changes itself would cover rotation but not a process that is killed in the background, and it would mean touching something other than this class. A static field would survive rotation, but it would also leak one visit's countdown into a later, unrelated visit to the screen. Instance state belongs to exactly this screen and goes away with it.

The moment of saving comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the clock, as System.currentTimeMillis may. It does restart with the device, but ordinary instance state does not outlast a reboot either, so the two readings I subtract come from the same run of that clock.

On restore I subtract the whole seconds spent away from the saved count. With 41 saved and 3.4 seconds gone, the division gives 3, the countdown starts from 38, and the first tick shows (38). With 50 seconds gone the result is -9, so nothing is started and the button stays where the fresh layout puts it. A result of exactly 0 still starts: the tick shows (0), the count drops to -1 and the countdown ends at once, which is how the normal countdown finishes too. A quick rotation loses at most the fraction of a second until the next tick, since the saved value is always the next one to be displayed.

I also need a reliable answer to whether a countdown is running at the moment of saving. timerCount alone is not quite enough: between the click and the first tick it is still 60 although the timer has been started. The timer field is the better sign, provided it is null whenever nothing runs. Today the end of the countdown cancels the timer but leaves the field set, so I clear it there. The tick can then also return straight away when the field is null, so that a tick already queued behind the last one no longer takes the freshly reset 60 down to 59.

I restore in onRestoreInstanceState and not in onCreate. By then the views are bound and the superclass call has probably put the typed phone number back, which runs the watcher while timerCount is still 60. Starting the countdown afterwards hides the button regardless of its enabled state, and the last tick settles that state again. Keeping the save and restore methods next to each other also makes it easy to see that the keys match.

The request side needs no attention. The click still starts the countdown first and then calls getVerify, and resuming a countdown does not call getVerify, so a rebuild never sends a message by itself. A first request on a fresh screen still shows (60) immediately and then ticks every 1000 ms. The two click methods and the existing fields keep their names and types; the generated view binding is written against this class and its subclasses, so it is unaffected.

Some things depend on code elsewhere and still have to be checked: that the CustomActivity base class passes both state calls on to the platform, and whether the manifest already keeps this screen alive through rotation. If it does, the gain lies mainly in the case where the process is killed in the background, and the same two methods handle that.

A test should start a countdown, let it run for some ticks, recreate the activity and check that the label is visible, the button is gone and the number has not climbed back to 60. A second one should restore with a save time older than the remaining count and expect the button and no timer. A third should edit the phone during the countdown, let it finish, and expect the button enabled for 11 characters and disabled for 10. It is also worth pinning that recreating the screen after a countdown has finished does not start a new one, since that rests on the timer field being cleared.

@@ -4,8 +4,9 @@
  * validates the phone, starts the countdown and calls getVerify. postForm sends the encoded
  * fields. When the response's terminal-exist flag is set, postForm opens PassResetActivity with
  * the returned uuKey as the uukey extra and closes this screen. timerCount is shared by the
- * countdown and the phone watcher, which enables the get-code button only while timerCount still
- * holds its starting value of 60.
+ * countdown and the phone check, which enables the get-code button only while timerCount still
+ * holds its starting value of 60. A running countdown is kept in the instance state, so it carries
+ * on when the system recreates this screen.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,16 +84,26 @@
     @BindView(R.id.tv_get_code_count)
     TextView tvGetCodeCount;
     /**
-     * A new timer is created in onClick(View) for each countdown. It is cancelled when the
-     * countdown ends or in onDestroy.
+     * A new timer is created in startCountdown for each countdown. It is cancelled and set to null
+     * when the countdown ends or in onDestroy, so a non-null timer means a countdown is running.
      */
     TimerTask timerTask;
     Timer timer;
     /**
-     * Seconds left in the countdown. The value 60 means no countdown is running, which the phone
-     * watcher relies on.
-     */
-    int timerCount = 60;
+     * Full length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state keys: the value of timerCount when the state was saved, and the
+     * SystemClock.elapsedRealtime() of that moment.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
+     * The next value the countdown will show. It is put back to COUNTDOWN_SECONDS when the
+     * countdown ends, which updateGetCodeButton relies on.
+     */
+    int timerCount = COUNTDOWN_SECONDS;
     @BindView(R.id.pwd_tip)
     TextView pwd_tip;
     @Override
@@ -131,14 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-                // Enables the button only for exactly 11 characters while no countdown runs. For
-                // example, 11 digits with timerCount 60 enable it; 10 digits, or any countdown
-                // value such as 42, disable it. The check runs only when the text is edited.
-                if(!TextUtils.isEmpty(charSequence)&&charSequence.length()==11&&timerCount==60){
-                    tvGetCode.setEnabled(true);
-                }else{
-                    tvGetCode.setEnabled(false);
-                }
+                updateGetCodeButton(charSequence);
             }
 
             @Override
@@ -235,39 +240,7 @@
                     LogUtil.e("ddsfec","请输入正确的手机号: "+ m.find());
                     Toast.makeText(mContext,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown label replaces the button, so the button cannot be pressed
-                    // again until the countdown ends.
-                    tvGetCodeCount.setVisibility(View.VISIBLE);
-                    tvGetCode.setVisibility(View.GONE);
-                    // 每秒刷新一次倒计时，结束后恢复获取按钮
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            // A TimerTask runs on the Timer's own thread, so the view updates are
-                            // posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Shows the current value, then decrements it. Trace: the
-                                    // first tick shows (60) and leaves 59. The tick showing (0)
-                                    // leaves -1, which ends the countdown, restores the button and
-                                    // resets timerCount to 60, after 61 ticks in all.
-                                    tvGetCodeCount.setText("("+(timerCount--)+")秒后重新获取");
-                                    if(timerCount<0) {
-                                        if(timer!=null) timer.cancel();
-                                        tvGetCodeCount.setVisibility(View.GONE);
-                                        tvGetCode.setVisibility(View.VISIBLE);
-                                        timerCount=60;
-                                    }
-                                }
-                            });
-                        }
-                    };
-
-                    // A delay of 0 makes the first tick immediate; later ticks come every 1000 ms.
-                    timer.schedule(timerTask, 0, 1000);
+                    startCountdown(COUNTDOWN_SECONDS);
                     // The countdown has already started and runs whatever the outcome of the code
                     // request.
                     getVerify();
@@ -279,6 +252,61 @@
 
                 break;
         }
+    }
+
+    /**
+     * Enables the get-code button only for exactly 11 characters while no countdown runs. For
+     * example, 11 digits with timerCount 60 enable it; 10 digits, or any countdown value such as
+     * 42, disable it. Runs on every edit of the phone and again when a countdown ends.
+     */
+    private void updateGetCodeButton(CharSequence phone){
+        tvGetCode.setEnabled(!TextUtils.isEmpty(phone)&&phone.length()==11&&timerCount==COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown whose first tick shows the given number of seconds: the full length after
+     * a click, or what is left of it when the screen is recreated.
+     */
+    private void startCountdown(int seconds){
+        timerCount=seconds;
+        // The countdown label replaces the button, so the button cannot be pressed again until the
+        // countdown ends.
+        tvGetCodeCount.setVisibility(View.VISIBLE);
+        tvGetCode.setVisibility(View.GONE);
+        // 每秒刷新一次倒计时，结束后恢复获取按钮
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                // A TimerTask runs on the Timer's own thread, so the view updates are posted to
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick that was still queued when the countdown stopped is ignored.
+                        if(timer==null) return;
+                        // Shows the current value, then decrements it. Trace for a full countdown:
+                        // the first tick shows (60) and leaves 59. The tick showing (0) leaves -1,
+                        // which ends the countdown, restores the button and resets timerCount to
+                        // 60, after 61 ticks in all.
+                        tvGetCodeCount.setText("("+(timerCount--)+")秒后重新获取");
+                        if(timerCount<0) {
+                            timer.cancel();
+                            timer=null;
+                            tvGetCodeCount.setVisibility(View.GONE);
+                            tvGetCode.setVisibility(View.VISIBLE);
+                            timerCount=COUNTDOWN_SECONDS;
+                            // The phone may have been edited during the countdown.
+                            updateGetCodeButton(passwordRetrievalPhoneTv.getText());
+                        }
+                    }
+                });
+            }
+        };
+
+        // A delay of 0 makes the first tick immediate; later ticks come every 1000 ms.
+        timer.schedule(timerTask, 0, 1000);
     }
 
     private void getVerify(){
@@ -317,6 +345,35 @@
         });
     }
 
+    /**
+     * Saves a running countdown together with the current time, so that the time spent away can be
+     * taken off when the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(timer!=null){
+            outState.putInt(STATE_COUNTDOWN_LEFT,timerCount);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT,SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown. For example, 41 saved and 3.4 seconds away resume at 38; after 50
+     * seconds away the countdown has run out and is not started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)){
+            long away=(SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT))/1000;
+            long left=savedInstanceState.getInt(STATE_COUNTDOWN_LEFT)-away;
+            if(left>=0){
+                startCountdown((int)left);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
